When a caster re-casts while their sentence book is still open, the book jumps backwards. Progress is recomputed over the longer span, so a book partway through writing its name drops back into searching. The name flashes a second time later, and the riffled leaves turn back several pages. A re-cast should carry on from the current page and run to the new end. A re-cast that arrives while a sealed book is snapping shut is a new sentence. It should open a fresh book for the packet's target instead of reviving the finished one.

Every stage of the book derives from one ratio. `progress` is the age divided by `span()`, and `span()` is `endTick - startTick`. `searchTicks()` is `span() * SEARCH_SHARE`. The riffle window runs from `RIFFLE_START` to `searchTicks()`. `sinceFound` measures age against `searchTicks()`. That holds up for a single cast. A re-cast goes through `refresh`, which only moves `endTick` and clears `resolvedTick`. Its comment says `span()` grows and progress "continues from the same page rather than restarting". That is false. Because `startTick` stays and the span grows, every ratio is rescaled at the instant of the re-cast.

Take a book opened at tick 0 with a 100-tick cast. At tick 80 its progress is 0.8, so it is writing with `written` at (0.8 − 0.62)/0.38 ≈ 0.47. Now a re-cast arrives with another 100 ticks, so `endTick` becomes 180. On the next frame progress is 80/180 ≈ 0.44. That is below the split, so `searching` turns true and `written` falls to 0. The search end moves to 111.6, so `sinceFound` is −31.6 and the name goes dark, then flashes again 31.6 ticks later. The riffle breaks as well. Its window is now 6 to 111.6, so u = 74/105.6 ≈ 0.70 and the hand sits at about 11.4 leaves instead of the 14 it had settled on.

A re-cast earlier in the search shows the same problem on the riffle alone. At tick 30 of a 100-tick cast, u = 24/56 ≈ 0.43, which puts the hand at about 6.2 leaves. If the re-cast sets the end to 130, the window becomes 6 to 80.6 and u drops to 24/74.6 ≈ 0.32. The hand falls back to about 4.1 leaves, so the pages visibly turn backwards by two.

I fix this by anchoring the writing instead of rescaling it. The book keeps an anchor age and the progress reached there. Progress runs linearly from that anchor value at the anchor age up to 1 at `endTick`, over a remaining span of `(endTick - startTick) - anchorAge`, floored at 1 like `span()`. For a single cast the anchor is age 0 at progress 0, and the remaining span equals `span()`. The formula then reduces to the present `age / span()` exactly, clamp included, so nothing changes for a book that is never re-cast. On a refresh I read the current progress first, then move the anchor to the re-cast tick, then set the new end. From that point progress continues from the same value.

The end of the search needs the same treatment, because `searching` and `written` read progress while `found`, `flash` and the riffle read `searchTicks()` in ticks. These two views must not drift apart. I store the search end as an age. If the anchored progress is still below `SEARCH_SHARE`, I recompute it as the age where the new run crosses the split: anchor age plus (0.62 − here)/(1 − here) times the remaining span. Evaluating the progress formula at that age gives exactly 0.62, so the progress view and the tick view agree. If the name was already found, the search end stays latched in the past. The flash does not replay and `searching` cannot come back. `searchTicks()` stays public with its meaning of ticks from the opening to the find. `writeTicks()` still computes `span() - searchTicks()` floored at 1, which remains the ticks from the find to the expected end.

The riffle gets its own anchor. It has a start age, initially `RIFFLE_START`, and the share it had already reached there, initially 0. The share is that starting share plus the rest of the way, scaled by how far the age has moved through the window from the start age to the search end. With the initial values this is the present `(age - RIFFLE_START) / ticks` clamped to 0..1. I clamp the run at 0 below, which gives the same 0 for ages before tick 6. On a refresh I re-anchor the riffle only if the age is already past its start age. A re-cast before tick 6 just moves the window end and keeps the riffle from starting early. A riffle that has already reached share 1 keeps share 1, because the remaining factor (1 − share) is 0. `riffleSpeed` is the derivative of the same curve. Its window opens at the anchor age, and the rate gains the (1 − starting share) factor. Again the initial values reproduce today's numbers, such as about 0.35 pages per tick for a 56-tick window.

I prefer this over the approach the present `refresh` comment hints at, which is to let `span()` grow and keep dividing by it. Any plain division of age by a longer span moves the stage boundaries under the current frame. I also considered moving `startTick` forward on a re-cast. That would replay the rise and the opening and throw off `age`, which the renderer probably uses for sway and levitation. Anchoring leaves `startTick`, `age`, `rise` and `openness` untouched.

`resolve` must freeze the same value the book was showing. Today it recomputes `(gameTime - startTick) / span()`, which after a re-cast would freeze a rescaled page. It now freezes the anchored progress at the resolve tick. A sealed resolve still freezes 1.

A torn book that gets re-cast within its tear window is handled by reading `progress` before clearing `resolvedTick`. That returns the frozen page, so the new run picks up where the tear left it. For example, a book torn at age 50 of a 100-tick span froze at 0.5. If it is re-cast at age 55, it anchors at 0.5 there and its search end is recomputed into the future.

A sealed book is different. Carrying on from progress 1 would leave the book with nothing to write for the whole new cast. Today the same case makes it fall from fully written back into searching, and `sealed()` keeps reporting true while the book is open again. So in `accept`, a state-0 packet for a caster whose book is closing and sealed now puts a fresh book in that slot. The fresh book takes its start, end and target from the packet. This is the one place a re-cast can take a new target, and the comment about the first packet fixing the target has to say so. Replacing the entry does not grow the map, so the `MAX_BOOKS` cap does not block it.

Some edges remain. A re-cast on a book that is still open past its end but not yet resolved anchors at progress 1 and stays fully written until a close arrives. That matches what the book already showed. A re-cast with an end at or before the current tick gets a remaining span floored at 1, so progress finishes within a tick instead of dividing by zero. A shorter re-cast is continuous too, since the anchor only changes the rate. If `gameTime` is behind `startTick`, the refresh uses an anchor age of 0, and the next `shouldDrop` drops the book as it does today.

`refresh` now also needs the current tick, so its package-private signature takes `gameTime` first. Its only caller is `accept`, which already has `now`. The doc comment of `span()` loses its claim to be the basis of every ratio. The comments in `riffleShare` and `riffleSpeed` now mention the re-cast anchor.

A test should open a book at tick 0 for 100 ticks and re-cast at tick 80 for 100 more. Progress at tick 80 must stay 0.8 and `searching` must stay false. Progress should read 0.9 at tick 130 and 1 at tick 180. A re-cast at tick 30 should keep `riffle` at about 6.19 and place `searchTicks()` at about 75.7. A single cast must give exactly the present values for progress, the riffle and `riffleSpeed`. Finally, a sealed close followed by a re-cast within 14 ticks should produce a book whose `targetId` comes from the new packet, with `closing()` false and progress starting again at 0.

@@ -88,12 +88,18 @@
             // state is ignored.
             case 0 -> {
                 Book existing = BOOKS.get(packet.casterId());
-                if (existing != null) {
-                    // A re-cast: the same caster's book grows a new page span.
-                    existing.refresh(now + packet.ticks());
-                } else if (BOOKS.size() < MAX_BOOKS) {
+                // A sealed book has nothing left to write. A re-cast while it snaps shut is a new
+                // sentence, so it opens a fresh book in that slot rather than reviving the old one.
+                boolean finished = existing != null && existing.closing() && existing.sealed();
+                if (existing != null && !finished) {
+                    // A re-cast: the same caster's book grows a new page span, carrying on from
+                    // the page it was on.
+                    existing.refresh(now, now + packet.ticks());
+                } else if (existing != null || BOOKS.size() < MAX_BOOKS) {
                     // The first packet fixes the target. A later re-cast from the same caster
-                    // keeps the stored target and only moves the end tick.
+                    // keeps the stored target and only moves the end tick, unless the old
+                    // sentence was already sealed. Replacing a sealed book reuses its slot, so
+                    // the cap does not apply.
                     BOOKS.put(packet.casterId(),
                             new Book(packet.casterId(), packet.targetId(), now,
                                     now + packet.ticks()));
@@ -153,6 +159,23 @@
         /** Write progress frozen at the resolve tick, so a closing book holds still. */
         private float frozenProgress;
 
+        /**
+         * Age at which the current stretch of writing began: 0 for the first cast, the re-cast
+         * tick after a refresh. Progress runs linearly from here to {@link #endTick}.
+         */
+        private float anchorAge;
+        /** Write progress at {@link #anchorAge}, so a re-cast picks up on the same page. */
+        private float anchorProgress;
+        /**
+         * Age at which the search ends and the name is found. Latched once passed, so a
+         * re-cast after the find does not send the book back to searching.
+         */
+        private float searchEndAge;
+        /** Age the riffle curve runs from: its start, or the re-cast tick after a refresh. */
+        private float riffleFromAge = RIFFLE_START;
+        /** Riffle share reached at {@link #riffleFromAge}, so the leaves never turn backwards. */
+        private float riffleFromU;
+
         Book(int casterId, int targetId, long startTick, long endTick) {
             this.casterId = casterId;
             this.targetId = targetId;
@@ -162,6 +185,8 @@
             // = 0.854, about 5.37 rad. Negative ids give a negative fraction, which is still a
             // valid angle.
             this.phase = (casterId * 0.618034f % 1f) * (float) (Math.PI * 2.0);
+            // A single cast searches over the leading share of its span.
+            this.searchEndAge = span() * SEARCH_SHARE;
         }
 
         public int casterId() { return casterId; }
@@ -173,10 +198,27 @@
         public boolean sealed() { return sealed; }
 
         /** The caster renewed the sentence: same book, lengthened writing. */
-        void refresh(long endTick) {
-            // Only the end moves. startTick stays, so span() grows and progress continues from the
-            // same page rather than restarting.
+        void refresh(long gameTime, long endTick) {
+            // startTick stays, so the rise and the opening do not replay. The writing is
+            // re-anchored at the re-cast tick instead of rescaled over the grown span: progress,
+            // the found page and the riffle all carry on from where they were, then run to the
+            // new end. A closing book carries on from the page it froze on.
+            float age = Math.max(0f, gameTime - startTick);
+            float here = progress(gameTime, 0f);
+            float riffleHere = riffleShare(age);
+            this.anchorAge = age;
+            this.anchorProgress = here;
             this.endTick = endTick;
+            if (here < SEARCH_SHARE) {
+                // Still searching: the name is found where the new run crosses the split.
+                searchEndAge = age + (SEARCH_SHARE - here) / (1f - here) * remaining();
+            }
+            if (age > riffleFromAge) {
+                // Mid-riffle: the rest of the curve runs from this leaf to the new search end.
+                // Before the riffle starts only its window end moves.
+                riffleFromAge = age;
+                riffleFromU = riffleHere;
+            }
             // The book is open again.
             resolvedTick = -1L;
         }
@@ -190,7 +232,7 @@
             // when the signal ends.
             this.frozenProgress = sealed
                     ? 1f
-                    : Mth.m_14036_((gameTime - startTick) / span(), 0f, 1f);
+                    : progressAt(gameTime - startTick);
             this.resolvedTick = gameTime;
             this.sealed = sealed;
         }
@@ -219,17 +261,30 @@
             return (gameTime - startTick) + partialTick;
         }
 
-        /** Total tracked span, the basis of every progress ratio. Never zero. */
+        /** Total tracked span, from the opening tick to the expected end. Never zero. */
         public float span() {
             // Floored at 1 so a zero-tick or backwards packet cannot divide by zero in the
-            // progress ratios.
+            // ratios built on it.
             return Math.max(1f, endTick - startTick);
         }
 
-        /** Ticks the search stage lasts before the sentence gets written. */
+        /** Ticks from the opening to the end of the search stage, when the sentence gets written. */
         public float searchTicks() {
-            // For example, a 100-tick span searches for 62 ticks and writes for 38.
-            return span() * SEARCH_SHARE;
+            // For example, a single 100-tick cast searches for 62 ticks and writes for 38. A
+            // re-cast moves this only while the name is still unfound.
+            return searchEndAge;
+        }
+
+        /** Ticks from the anchor to the expected end, the basis of the progress rate. Never zero. */
+        private float remaining() {
+            return Math.max(1f, (endTick - startTick) - anchorAge);
+        }
+
+        /** Write progress at a fractional age on the anchored run, ignoring any close. */
+        private float progressAt(float age) {
+            // With no re-cast the anchor is age 0 at progress 0, which is age / span().
+            float run = Math.max(0f, age - anchorAge) / remaining();
+            return Mth.m_14036_(anchorProgress + (1f - anchorProgress) * run, 0f, 1f);
         }
 
         /** Ticks the sentence is written over, at least one. */
@@ -277,7 +332,7 @@
         /** Write progress, 0..1, frozen once the book closes. */
         public float progress(long gameTime, float partialTick) {
             if (resolvedTick >= 0L) return frozenProgress;
-            return Mth.m_14036_(age(gameTime, partialTick) / span(), 0f, 1f);
+            return progressAt(age(gameTime, partialTick));
         }
 
         /** Whether this frame is still hunting for the name page part. */
@@ -338,10 +393,13 @@
          * target-page slowdown taking the last slice. 0 through 1 across the window.
          */
         private float riffleShare(float age) {
-            // Window from tick 6 to the end of the search, floored at 1 tick. A short span, where
-            // the search ends before tick 6, jumps the riffle straight to its final page.
-            float ticks = Math.max(1f, searchTicks() - RIFFLE_START);
-            return Mth.m_14036_((age - RIFFLE_START) / ticks, 0f, 1f);
+            // Window from tick 6, or from the last re-cast, to the end of the search, floored at 1
+            // tick. A short span, where the search ends before tick 6, jumps the riffle straight
+            // to its final page. After a re-cast the rest of the window starts from the share
+            // already reached, so the leaves carry on rather than turning back.
+            float ticks = Math.max(1f, searchTicks() - riffleFromAge);
+            float run = Math.max(0f, age - riffleFromAge) / ticks;
+            return Mth.m_14036_(riffleFromU + (1f - riffleFromU) * run, 0f, 1f);
         }
 
         /**
@@ -383,10 +441,10 @@
          */
         public float riffleSpeed(long gameTime, float partialTick) {
             float age = age(gameTime, partialTick);
-            // Zero outside the riffle window, matching riffle(), which stays flat before tick 6
-            // and after the search.
-            if (age < RIFFLE_START || age > searchTicks()) return 0f;
-            float ticks = Math.max(1f, searchTicks() - RIFFLE_START);
+            // Zero outside the riffle window, matching riffle(), which stays flat before its
+            // window opens (tick 6, or the last re-cast) and after the search.
+            if (age < riffleFromAge || age > searchTicks()) return 0f;
+            float ticks = Math.max(1f, searchTicks() - riffleFromAge);
             float u = riffleShare(age);        // shared with riffle(), not rederived
             float shape;
             if (u < RIFFLE_RAMP_UP) {
@@ -396,9 +454,10 @@
             } else {
                 shape = (1f - u) / RIFFLE_RAMP_DOWN;
             }
-            // Derivative of riffle(): the cruise rate is 14·1.3889/ticks. For example, a 56-tick
-            // window cruises at about 0.35 pages per tick.
-            return RIFFLE_PAGES * RIFFLE_CRUISE * shape / ticks;
+            // Derivative of riffle(): the cruise rate is 14·1.3889/ticks, scaled by the share of
+            // the window left at the last re-cast. For example, a 56-tick window cruises at about
+            // 0.35 pages per tick.
+            return RIFFLE_PAGES * RIFFLE_CRUISE * shape * (1f - riffleFromU) / ticks;
         }
 
         /**
